When a 2D axis is drawn without its tick labels, only one of the ticker's two extents is refreshed. A title placed from the other can land where old labels ended, or off the chart. Such titles should sit beside the axis line. 3D stays unchanged.

drawTicker draws the ticker only when ticker.label is set and showTitleTicker is true. Otherwise, for a 2D axis, it resets ticker.minp to the origin so that title placement does not read stale extents. ticker.maxp gets no such treatment, although the class comment promises that both points are current before drawAxisTitle reads them. After labels are switched off, maxp still describes the last ticker drawn, and if none was ever drawn it holds whatever it started with, probably zero. Chart2D sets doSwap on its axes, and swapped titles are probably among those placed from maxp, so this is an ordinary configuration.

I want to repair this where minp is already repaired, not add a fallback to each title branch. The missing ticker is known right here, and a zero test at the reading side would not catch a stale but positive value. Copying the origin into maxp would be the shortest fix, but an axis moved to the opposite side need not pass through the origin, and its title would then land across the chart. The larger x and larger y of startp and endp give a point on a vertical or horizontal axis line, whichever way round the ends are stored.

Take an origin of (40, 200), an axis from (340, 200) to (340, 20), and a maxp of (372, 206) left by earlier labels. With labels hidden, minp becomes (40, 200) today and maxp stays (372, 206). With the new lines minp is the same and maxp becomes (340, 200). For a horizontal axis from (40, 200) to (340, 200), maxp also becomes (340, 200), even if it was zero before.

The reset now needs startp and endp to be set when drawTicker runs; they probably always are, but that should be checked, as should whether Ticker2D starts its extents afresh on each draw. A test should hide the labels after planting an old maxp, then check both points for a vertical and a horizontal axis, with the ends in either order. It should also pin that a 3D axis keeps both points untouched.

@@ -2,8 +2,9 @@
  * Draws an axis for flat charts: the axis line or band, its tick labels and its title, placed from
  * the start and end points, origin and ticker extents held by the base Axis. drawAxis calls
  * drawTicker first, so the ticker's min and max points are current before drawAxisTitle reads them
- * for positioning. The wall, grid, vertex and ticker setters inherited from Axis are empty here,
- * and the face-list getters return null.
+ * for positioning; in 2D, when no ticker is drawn, drawTicker sets both points itself. The wall,
+ * grid, vertex and ticker setters inherited from Axis are empty here, and the face-list getters
+ * return null.
  */
 package sellerio.chart.chart2d;
 
@@ -83,10 +84,16 @@
 		if (ticker.label != null && showTitleTicker)
 			ticker.draw(g);
 		else {
-			// When no ticker is drawn in 2D, its min point is reset to the origin so that title
-			// placement does not read stale extents.
-			if (!is3D)
+			// When no ticker is drawn in 2D, its extents are reset so that title placement does
+			// not read stale ones. The min point goes to the origin. The max point goes to the
+			// axis line instead, because an axis on the opposite side of the chart need not pass
+			// through the origin.
+			if (!is3D) {
 				ticker.minp = new Point(xorigin, yorigin);
+				ticker.maxp = new Point(
+						Math.max(startp.x, endp.x),
+						Math.max(startp.y, endp.y));
+			}
 		}
 	}
 
